Currency handling is scattered. Every screen changes coins and diamonds by calling the setters on the shared state directly. Nothing stops a purchase from driving the balance below zero, and a large credit can wrap the balance around. Diamond conversion is also hard-wired to one diamond per tap.

I want the currency manager to own these rules. Screens should be able to check whether the player can afford something and to spend or earn coins and diamonds safely. Players should be able to convert several diamonds, or all of them, in one go. The 100-coins-per-diamond rate and the starting balance should be stated once.

Today the class holds a single shared `CurrencyState` and offers almost nothing around it. There is `getCurrency`, one conversion routine, and the save/load plumbing. Everything else in the program changes the balance by reaching into the state. One screen adds 10 coins with `setCoins(getCoins()+10)`. Another subtracts 100 the same way. A third adds 360 diamonds. Only one place compares a bet against the coin balance first. The rules for a balance therefore live in each caller, and most callers apply none.

`convertDiamondsToGold` is the one place where the class enforces a rule. It checks `currency.getDiamonds() >= 1`, takes one diamond, adds 100 coins and returns the `conversion_success` text. Otherwise it returns `diamond_inadequate`. The exchange rate is a bare 100 in the middle of that method. The starting balance of 100 coins appears again as a bare literal in two places: the branch of `loadState` taken when no save can be read, and the `JSONException` fallback in `restoreState`. If someone changes one of these numbers, nothing reminds them of the others.

There are two real weaknesses. A spend that does not check first can leave a negative balance, and that negative number is later written out by `saveState` as-is. An add is plain int arithmetic, so it wraps once it passes the top of the range. Conversion is also limited to one diamond per call, although a player sitting on many diamonds would reasonably want to exchange several at once.

I want the class to offer a small set of operations that carry these rules. `hasCoins` and `hasDiamonds` answer whether an amount is affordable; a negative amount is never affordable. `spendCoins` and `spendDiamonds` deduct only when the balance covers the amount. They return false and leave the state untouched otherwise. `earnCoins` and `earnDiamonds` reject negative amounts and add the rest, clamping at the largest int instead of wrapping. Returning a boolean rather than throwing fits how this file already behaves: it reports failure through return values and printed stack traces, never through exceptions that callers must catch.

For the clamping I add one private helper, `cappedSum`. It takes both operands as long, adds them and limits the result to `Integer.MAX_VALUE` before casting back. I make the operands long on purpose. The state's getters are probably int, given that `restoreState` fills them from `getInt`. But if they ever widen, a long parameter still accepts them, and the cast keeps the setter call valid. It also lets the conversion path pass `(long) diamonds * COINS_PER_DIAMOND` without an intermediate int overflow, which a very large diamond count would otherwise cause.

For conversion, the existing one-argument method keeps its name and signature, because several screens call it and show its string as a toast. It now delegates to a new two-argument version with a count of 1. The counted version requires `diamonds >= 1`, then calls `spendDiamonds`. If that succeeds, it credits `diamonds * COINS_PER_DIAMOND` coins through the capped sum and returns `conversion_success`. Any failure returns `diamond_inadequate`. A count of zero or below gets the same text. The resource strings stay as they are, and a non-positive request is in effect "you do not have enough to convert", so I see no reason to add a new message. A third method, `convertAllDiamondsToGold`, passes the whole current diamond balance. With zero diamonds it therefore falls into the same inadequate branch.

I also considered a different route: wrapping every setter call in the screens with ad hoc checks. That spreads the rules further instead of gathering them. It also cannot be done from this class alone. Making the fields private or removing access through `getCurrency` would break every existing caller, so that option is out as well. The new operations sit alongside the existing access. Screens can move to them one at a time, and nothing that compiles today stops compiling.

The constants `COINS_PER_DIAMOND` and `INITIAL_COINS` are public and final and sit next to the other static fields. I use `INITIAL_COINS` only in the two places that already hand out exactly 100 coins for a fresh or unreadable save. That matches the comment 初始金币 already sitting above the `loadState` line. The values stay 100, so the starting balance players get does not change. Nothing about what `saveState` writes, the file it writes to, or the keys it uses changes. Existing saves keep loading exactly as before.

As an example, take a player with 250 coins and 3 diamonds. Under the present code a tap on convert leaves 2 diamonds and 350 coins, and that is all the class can do. Under the new code the one-argument call gives the same 2 and 350. `convertDiamondsToGold(context, 2)` instead leaves 1 diamond and 450 coins with the success text. `convertDiamondsToGold(context, 5)` changes nothing and returns the inadequate text. `convertAllDiamondsToGold` leaves 0 diamonds and 550 coins.

Now take the upper edge. Suppose a balance of 2147483597 coins, which is 50 below the int maximum, and one diamond. Today's `getCoins() + 100` gives 2147483697 in exact arithmetic, which wraps to -2147483599. The player would suddenly be deeply in debt. With the capped sum the balance becomes 2147483647 and the diamond is still consumed. This is the one case where the one-argument conversion behaves differently from before. I think it is the correct difference, since the old result is plainly a bug.

On the spending side, take a balance of 80 coins. `spendCoins(100)` returns false and the balance stays 80, where a direct subtraction would leave -20. `spendCoins(-5)` also returns false. Without that guard, a negative "spend" would quietly act as a credit. `earnCoins(-5)` is refused for the mirror reason, so the two operations cannot be used to undo each other's checks.

All of these methods assume `currency` has been set. `MainActivity` calls `loadState` at startup, and both branches of that method end with a fresh or restored state. The new methods therefore have the same precondition `convertDiamondsToGold` already had, and I add no separate null handling.

A test should pin down several things. Converting one diamond still moves exactly one diamond and 100 coins. A multi-diamond conversion moves `n` and `100 * n`. Requests for more diamonds than owned, or for zero or negative counts, leave both balances unchanged and return the inadequate string. Spending more than the balance, or a negative amount, returns false without touching the state. Earning near the int maximum clamps instead of wrapping, both in `earnCoins` and in conversion.

A test should also confirm that a missing save and a malformed JSON string passed to `restoreState` still yield 100 coins and 0 diamonds. That proves `INITIAL_COINS` kept the old starting value. The existing payment test's assertions on `savedId` involve nothing I am touching, so they should hold unchanged.

@@ -29,20 +29,110 @@
 	public static String savedId;
 	public static long lastSaveTime;
 	
+	/** 一颗钻石兑换的金币数 */
+	public static final int COINS_PER_DIAMOND = 100;
+	/** 没有可用存档时的初始金币 */
+	public static final int INITIAL_COINS = 100;
+	
 	public static CurrencyState getCurrency() {
 		return currency;
 	}
 	
 	/**
+	 * 是否有足够的金币，负数永远不够
+	 */
+	public static boolean hasCoins(int amount) {
+		return amount >= 0 && currency.getCoins() >= amount;
+	}
+	
+	/**
+	 * 是否有足够的钻石，负数永远不够
+	 */
+	public static boolean hasDiamonds(int amount) {
+		return amount >= 0 && currency.getDiamonds() >= amount;
+	}
+	
+	/**
+	 * 扣除金币，余额不足或数额为负时不做任何改动
+	 * @return 是否扣除成功
+	 */
+	public static boolean spendCoins(int amount) {
+		if (!hasCoins(amount)) {
+			return false;
+		}
+		currency.setCoins((int) (currency.getCoins() - amount));
+		return true;
+	}
+	
+	/**
+	 * 扣除钻石，余额不足或数额为负时不做任何改动
+	 * @return 是否扣除成功
+	 */
+	public static boolean spendDiamonds(int amount) {
+		if (!hasDiamonds(amount)) {
+			return false;
+		}
+		currency.setDiamonds((int) (currency.getDiamonds() - amount));
+		return true;
+	}
+	
+	/**
+	 * 增加金币，数额为负时不做任何改动，超过上限时封顶
+	 * @return 是否增加成功
+	 */
+	public static boolean earnCoins(int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		currency.setCoins(cappedSum(currency.getCoins(), amount));
+		return true;
+	}
+	
+	/**
+	 * 增加钻石，数额为负时不做任何改动，超过上限时封顶
+	 * @return 是否增加成功
+	 */
+	public static boolean earnDiamonds(int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		currency.setDiamonds(cappedSum(currency.getDiamonds(), amount));
+		return true;
+	}
+	
+	private static int cappedSum(long balance, long amount) {
+		return (int) Math.min(balance + amount, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * 
+	 * 兑换一颗钻石
 	 * @param context
 	 * @return 转换结果的提示文字
 	 */
 	public static String convertDiamondsToGold(Context context) {
+		return convertDiamondsToGold(context, 1);
+	}
+	
+	/**
+	 * 把所有钻石兑换成金币
+	 * @param context
+	 * @return 转换结果的提示文字
+	 */
+	public static String convertAllDiamondsToGold(Context context) {
+		return convertDiamondsToGold(context, (int) currency.getDiamonds());
+	}
+	
+	/**
+	 * 一次兑换多颗钻石，每颗兑换 COINS_PER_DIAMOND 金币
+	 * @param context
+	 * @param diamonds 要兑换的钻石数量，必须大于0
+	 * @return 转换结果的提示文字
+	 */
+	public static String convertDiamondsToGold(Context context, int diamonds) {
 		String result;
-		if (currency.getDiamonds() >= 1) {
-			currency.setDiamonds((currency.getDiamonds() - 1));
-			currency.setCoins((currency.getCoins() + 100));
+		if (diamonds >= 1 && spendDiamonds(diamonds)) {
+			currency.setCoins(cappedSum(currency.getCoins(), (long) diamonds * COINS_PER_DIAMOND));
 			result = context.getResources().getString(R.string.conversion_success);
 		} else {
 			result = context.getResources().getString(R.string.diamond_inadequate);
@@ -150,7 +240,7 @@
 			currency = new CurrencyState();
 			currency.setDiamonds(0);
 			// 初始金币
-			currency.setCoins(100);
+			currency.setCoins(INITIAL_COINS);
 		}
 	}
 
@@ -167,7 +257,7 @@
 			currency.setCoins(json.getInt("gold"));
 		} catch (JSONException e) {
 			currency.setDiamonds(0);
-			currency.setCoins(100);
+			currency.setCoins(INITIAL_COINS);
 			e.printStackTrace();
 		}
 
